The host fragment can only be told to show a view by its index, and it keeps both the number of views in each mode and the currently shown one to itself. Anything that wants to move one view forward or back, such as a swipe gesture, a keyboard shortcut or a "next view" button, would have to hard-code that project mode has six views and schedule mode three, and read the preference on its own. The fragment should be able to step to the next or previous view of its mode, wrapping at either end. It should also report which view is shown and how many views the mode has.

Right now the fragment knows two things that nobody outside it can reach: the private PROJECT_VIEWS and SCHEDULE_VIEWS arrays, and which index of those arrays is currently on screen. The index lives in shared preferences under "view_switched" or "view_switched_schedule", chosen by the "manual" argument. switchView takes an index into the array of the current mode, clamps anything out of range to 0, replaces the child under "prf_view", saves the index and hands the child to the activity. getIdxForViewType goes the other way and turns a VIEW_ constant into an index, returning -1 when the mode lacks that view.

What is missing is relative navigation. The activity only ever calls switchView with an absolute position. To offer a "next view" action it would have to read the same preference key and know the array length. That means duplicating the "manual" to key mapping and the 6/3 counts that this class owns. If a view is ever added to one of the arrays, that copy would silently go stale. The fragment is the natural owner of "what comes after the current view", so the stepping belongs here.

The first thing I notice is that the mode-to-key and mode-to-array choices are already written out twice. The ternary on "manual" for the preference key appears in onViewCreated and again in switchView. The ternary for the array appears in getIdxForViewType and in switchView. The new code needs both choices a third and fourth time. Instead of copying the ternaries again, I pull them into two small static helpers that take the boolean. They are viewPrefKey(isProject) and viewsFor(isProject). They take a parameter rather than reading getArguments() themselves, so switchView can keep its existing null guard on arguments. onViewCreated and getIdxForViewType keep calling getArguments().getBoolean("manual") directly, exactly as they do now, so their behaviour does not move.

On top of those I add four public methods. getViewCount returns the length of the current mode's array, or 0 when there are no arguments. getCurrentViewIndex reads the saved index the same way switchView does, through the ThemedActivity prefs. getCurrentViewType maps that index back to a VIEW_ constant; it is the inverse of getIdxForViewType. Then showNextView and showPreviousView both go through one private stepView(int step).

stepView computes the wrapped index and calls switchView with it. Routing through switchView rather than building the child again means the range check, the commit, the preference write and the activity notification all stay in one place.

For the current index I read the preference rather than looking at the child's class. The preference is what switchView itself compares against, so it is the consistent source. It is also safe after a failed commit. When commit throws IllegalStateException, switchView returns before putInt, so the preference still names the child that is actually shown. The next step is then computed from the right place. The one defensive touch is that getCurrentViewIndex clamps an out-of-range stored value to 0, matching what switchView would do with it. That way getCurrentViewType never indexes past the array.

I considered accepting a VIEW_ constant in the new API, for example "next after VIEW_WBS". That runs into the -1 case of getIdxForViewType for views the mode lacks. Working purely in indices avoids that, since an index from getCurrentViewIndex is always valid for the mode. I also considered a single method taking a signed offset. Two named methods read better at call sites like gesture handlers, so the offset stays private.

The wrap itself uses ((current + step) % count + count) % count rather than Math.floorMod. Java's % keeps the sign of the dividend, so stepping back from 0 would otherwise give -1. floorMod would do the job, but it needs a newer Android API level than the rest of this code asks for, and the double-modulo form works everywhere. Concretely, in schedule mode with the saved index at 0 (Gantt), showPreviousView gives ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2. switchView(2) then selects SCHEDULE_VIEWS[2], which is VIEW_CONNECTIONS, builds a ConnectionsFragment and stores 2. In project mode with index 5 (connections), showNextView gives (6 % 6 + 6) % 6 = 0, so the Gantt view comes back and 0 is stored. Today neither step is possible without the caller knowing the counts 3 and 6.

For edge cases: when there is no activity or no arguments, getCurrentViewIndex returns -1, getViewCount also returns 0 when there are no arguments, and stepView then does nothing. That mirrors switchView's own early return instead of throwing. When the fragment has no view yet, switchView still swaps and saves but skips changePrjFragment, and stepping inherits exactly that. Stepping before any child exists works too, because switchView builds one whenever findFragmentByTag returns null. Since both arrays have at least three entries, a step always lands on a different index. switchView's "same index and child exists" shortcut therefore never swallows a step.

Nothing existing changes signature or result. switchView, getIdxForViewType, the VIEW_ constants and the stored preference keys and values stay as they are, so saved choices from earlier runs still load. The activity's calls to switchView with viewType, defaultView or position still mean the same thing. The class header comment gets one sentence about stepping and querying the current view. The comment on the arrays remains true, since stepping still stores an index and not a constant.

A test should pin down the wrap in both directions for both modes: 0 back to 2 and 2 forward to 0 in schedule mode, 0 back to 5 and 5 forward to 0 in project mode. It should check that the stored preference ends at the expected index and that getCurrentViewType reports the matching constant, for example VIEW_CONNECTIONS after stepping back from Gantt in schedule mode. It should also check that a corrupt stored value such as 7 reads back as index 0 and VIEW_GANTT. Finally, it should check that stepping while the activity's state is saved leaves the preference untouched.

@@ -4,7 +4,8 @@
  * views, and also which preference key remembers the choice. After its view is created, the
  * fragment restores the saved index and then notifies the activity. switchView replaces the child
  * under the tag "prf_view", saves the index and passes the new child to the activity, which must
- * be a ScheduleActivity.
+ * be a ScheduleActivity. Callers can also step to the next or previous view of the current mode,
+ * wrapping around at either end, and ask which view is shown and how many the mode offers.
  */
 package de.ixsatro.ttf;
 
@@ -43,6 +44,14 @@
     private static final int[] PROJECT_VIEWS = new int[]{VIEW_GANTT, VIEW_TASKLIST, VIEW_RES_AS, VIEW_WBS, VIEW_TASK_RES_COST, VIEW_CONNECTIONS};
     private static final int[] SCHEDULE_VIEWS = new int[]{VIEW_GANTT, VIEW_TASKLIST, VIEW_CONNECTIONS};
 
+    private static String viewPrefKey(boolean isProject) {
+        return isProject ? "view_switched" : "view_switched_schedule";
+    }
+
+    private static int[] viewsFor(boolean isProject) {
+        return isProject ? PROJECT_VIEWS : SCHEDULE_VIEWS;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +61,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final String vsPref = getArguments().getBoolean("manual") ? "view_switched" : "view_switched_schedule";
+        final String vsPref = viewPrefKey(getArguments().getBoolean("manual"));
         // Calls switchView with the saved index; when no child fragment exists yet, this builds
         // one.
         switchView(((ScheduleActivity) getActivity()).getPrefs().getInt(vsPref, 0));
@@ -65,13 +74,69 @@
      * gives -1.
      */
     public int getIdxForViewType(int type) {
-        final int[] views = getArguments().getBoolean("manual") ? PROJECT_VIEWS : SCHEDULE_VIEWS;
+        final int[] views = viewsFor(getArguments().getBoolean("manual"));
         for (int idx = 0; idx < views.length; idx++) {
             if (type == views[idx]) {
                 return idx;
             }
         }
         return -1;
+    }
+
+    /**
+     * Number of views the current mode offers: 6 for projects, 3 for schedules, 0 without
+     * arguments.
+     */
+    public int getViewCount() {
+        final Bundle arguments = getArguments();
+        return arguments == null ? 0 : viewsFor(arguments.getBoolean("manual")).length;
+    }
+
+    /**
+     * The saved index of the shown view, as passed to switchView. A stored value outside the
+     * mode's range reads as 0, the same fallback switchView uses. Gives -1 without activity or
+     * arguments.
+     */
+    public int getCurrentViewIndex() {
+        final Bundle arguments = getArguments();
+        final FragmentActivity activity = getActivity();
+        if (activity == null || arguments == null) {
+            return -1;
+        }
+        final boolean isProject = arguments.getBoolean("manual");
+        final int idx = ((ThemedActivity) activity).getPrefs().getInt(viewPrefKey(isProject), 0);
+        return idx >= 0 && idx < viewsFor(isProject).length ? idx : 0;
+    }
+
+    /**
+     * The VIEW_ constant of the shown view, the inverse of getIdxForViewType. Gives -1 without
+     * activity or arguments.
+     */
+    public int getCurrentViewType() {
+        final int idx = getCurrentViewIndex();
+        if (idx < 0) {
+            return -1;
+        }
+        return viewsFor(getArguments().getBoolean("manual"))[idx];
+    }
+
+    /** Switches to the view after the shown one, going from the last back to the first. */
+    public void showNextView() {
+        stepView(1);
+    }
+
+    /** Switches to the view before the shown one, going from the first to the last. */
+    public void showPreviousView() {
+        stepView(-1);
+    }
+
+    private void stepView(int step) {
+        final int count = getViewCount();
+        final int current = getCurrentViewIndex();
+        if (count == 0 || current < 0) {
+            return;
+        }
+        switchView(((current + step) % count + count) % count);
     }
 
     public void switchView(int viewType) {
@@ -84,11 +149,11 @@
         final boolean isProject = arguments.getBoolean("manual");
         final SharedPreferences prefs = ((ThemedActivity) activity).getPrefs();
         AbstractProjectFragment fragment = (AbstractProjectFragment) getChildFragmentManager().findFragmentByTag("prf_view");
-        final String vsPref = isProject ? "view_switched" : "view_switched_schedule";
+        final String vsPref = viewPrefKey(isProject);
         // Rebuilds only when there is no child yet or the requested index differs from the saved
         // one; otherwise the existing child is passed on unchanged.
         if (fragment == null || prefs.getInt(vsPref, 0) != viewType) {
-            final int[] views = isProject ? PROJECT_VIEWS : SCHEDULE_VIEWS;
+            final int[] views = viewsFor(isProject);
             // An out-of-range index falls back to 0, the Gantt view, and that 0 is what gets
             // saved.
             if (viewType < 0 || viewType >= views.length) {
